When a playlist's description row is tapped, the edit sheet is prefilled from the text the row displays, not from the playlist's actual description. The displayed text starts with an icon prefix, and only part of that prefix is stripped. The sheet therefore opens with a stray leading space. Saving without changes writes that space back, so it grows by one on every round trip. A playlist with no description also shows and offers the word "null". The sheet should open with exactly the stored description, and an absent description should show as the icon alone with an empty editor.

The row currently builds its text as two spaces followed by the description, with a `DrawableSpan` over range 0 to 1 so the first space is drawn as the edit icon and the second separates the icon from the text. When the row is tapped, the holder does not remember what description it was given. It reads `descriptionView.getText().toString()` and calls `replaceFirst(" ", "")`. The comment there says it strips the first space of the prefix, and that is all it does. The second space, the separator, stays in the string handed to `setOriginalDescription`. The sheet therefore always opens with one extra leading space.

The concrete effect is easy to trace. For "Road trip" the row displays "  Road trip", and the sheet receives " Road trip". If the user saves without touching it, the listener probably stores " Road trip". On the next bind, `setDescription` produces "   Road trip", and the sheet gets "  Road trip". Each untouched save adds a space. An empty description shows as the bare prefix, and the sheet gets " ". A null description, which the adapter may pass straight from `playlist.getDescription()`, becomes "  null" on screen and " null" in the sheet.

The obvious patch is to strip two spaces instead of one. I don't want that. It still derives data from presentation, and it still breaks if the span setup changes. It also cannot tell a null description from the literal text "null". The holder already receives the real description in both entry points, the constructor and `setDescription`, which the adapter calls on rebind. So the right fix is to keep that value in a field and hand it to the sheet directly. The displayed text stays a purely visual artefact. I'll also expose it through a small `getDescription()` so the adapter or tests can read what the row holds. Nothing existing is renamed. The constructor signature, `setDescription` and `buildDescriptionText` keep their shapes, so both adapter calls compile and behave as before for ordinary descriptions.

To keep one path for updating state, the constructor will call `setDescription(description)` instead of setting the text itself. That is safe because `descriptionView` is assigned on the line before, and `itemView` is already set by the super constructor. Inside `setDescription`, the parameter shadows the field, so the assignment uses `this.description`. Null is normalised to the empty string there, which gives an empty editor and an icon-only row instead of "null". `buildDescriptionText` does the same normalisation, because it is public and might be called with null independently.

The prefix itself becomes two named constants, one character for the icon and one for the separator. The span range is then taken from the icon constant's length rather than a bare 1. This makes the link between the span and the prefix explicit, so nobody has to reconstruct it from a comment again. The comment in `buildDescriptionText` needs updating to describe the constants and the missing-description case. The old comment in the click handler about stripping the first space becomes false once the sheet reads the stored value, so it goes away.

With the new code, "Road trip" still displays as "  Road trip" with the icon over the first character, but the sheet receives "Road trip". A description that genuinely begins with a space, such as " intro", is passed through unchanged as " intro" instead of gaining an extra one. The empty string displays as the prefix only and prefills "". Null behaves the same as the empty string. After a rebind with a new description, the field follows it, so the sheet always reflects the latest bound value rather than whatever was drawn first.

A test should pin down that the value handed to the sheet, or returned by `getDescription()`, equals the bound description exactly. Useful cases are plain text, text with its own leading and trailing spaces, the empty string, and null. A second check should confirm that the displayed text still starts with the two-character prefix and that the span covers only index 0. Finally, calling `setDescription` after construction should update both the display and the stored value.

@@ -24,41 +24,54 @@
 import addtoplaylist.PlaylistActionListener;
 
 public class PlaylistDescriptionViewHolder extends RecyclerView.ViewHolder {
+    // The prefix drawn before the description: the first character carries the edit icon and the
+    // second separates the icon from the text.
+    private static final String ICON_PLACEHOLDER = " ";
+    private static final String ICON_SEPARATOR = " ";
+
     public final PlaylistActionListener listener;
     public final TextView descriptionView;
+    // The description exactly as the playlist holds it, without the icon prefix, so the edit sheet
+    // is prefilled with the real text rather than with what the row displays.
+    private String description = "";
 
     public PlaylistDescriptionViewHolder(View itemView, PlaylistActionListener editListener, FragmentManager fragmentManager, String description) {
         super(itemView);
         LinearLayout descriptionBox = itemView.findViewById(R.id.playlist_description_box);
         listener = editListener;
         descriptionView = itemView.findViewById(R.id.playlist_description);
-        descriptionView.setText(buildDescriptionText(itemView.getContext(), description));
+        setDescription(description);
         descriptionBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlaylistDescriptionSheet sheet = new PlaylistDescriptionSheet();
                 sheet.setSaveListener(listener);
-                // Strips the first space of the prefix added by buildDescriptionText, the one that
-                // carries the icon, before handing the text to the sheet.
-                sheet.setOriginalDescription(descriptionView.getText().toString().replaceFirst(" ", ""));
+                sheet.setOriginalDescription(getDescription());
                 sheet.show(fragmentManager, null);
             }
         });
     }
 
     public SpannableString buildDescriptionText(Context context, String desc) {
-        // Two leading spaces are added: the first is drawn as the icon by a span over range 0 to
-        // 1, and the second separates the icon from the text. If the drawable cannot be loaded,
-        // both stay as plain spaces.
-        SpannableString ss = new SpannableString("  " + desc);
+        // The icon placeholder and the separator are added in front of the text: the placeholder
+        // is drawn as the icon by a span over its own range, and the separator keeps the icon apart
+        // from the text. If the drawable cannot be loaded, both stay as plain spaces. A missing
+        // description shows the icon alone.
+        String text = desc == null ? "" : desc;
+        SpannableString ss = new SpannableString(ICON_PLACEHOLDER + ICON_SEPARATOR + text);
         Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.playlist_edit_description, null);
         if (d != null) {
-            ss.setSpan(new DrawableSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new DrawableSpan(d), 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
 
     public void setDescription(String description) {
-        descriptionView.setText(buildDescriptionText(itemView.getContext(), description));
+        this.description = description == null ? "" : description;
+        descriptionView.setText(buildDescriptionText(itemView.getContext(), this.description));
+    }
+
+    public String getDescription() {
+        return description;
     }
 }
